The list screen crashes as soon as it opens if the saved "url" preference is not something Retrofit accepts as a base URL. A value whose path lacks a trailing slash, such as an address that points into a sub-path, an empty string, or text that is not a URL at all all throw inside onCreate. The screen should open in every case. An address that is only missing its final slash should work. A blank value should fall back to the default address. An address that still cannot be used should be reported to the user the same way a failed request is.

Today loadJSON reads "url" from the "MyPrefs" file, falling back to "https://gym.example" only when the key is absent, and hands the value straight to Retrofit.Builder.baseUrl. Retrofit checks that argument on the spot. It parses the string into an HTTP URL and insists that the last path segment is empty, so the path must end in a slash. Either check throws IllegalArgumentException. Nothing in loadJSON catches it, and loadJSON runs from initViews inside onCreate, so a bad stored value takes the whole activity down before any view is shown.

The default itself is fine. "https://gym.example" has no path, and a bare host parses with a root path of "/", so it passes. The trouble is everything else a user or another screen may store. "https://gym.example/api" is a perfectly reasonable address but fails the trailing-slash rule. An empty string is not the same as an absent key, so getString returns it rather than the default, and it fails to parse. Something like "gym.example" without a scheme also fails to parse. All three throw IllegalArgumentException, probably with slightly different messages depending on the Retrofit version.

I want to handle these in the one place that turns the preference into a base URL. A small private method can read "url" with the default, treat a blank value (after trim) as if the key were missing, trim surrounding whitespace, and append a slash when the value does not already end in one. The default moves into a constant so the blank case and the absent case share it. Appending the slash is the usual Retrofit convention for a configurable root. With it, "https://gym.example/api" becomes "https://gym.example/api/", and relative endpoint paths from RequestInterface, which are probably relative, resolve under it as intended. The default becomes "https://gym.example/", which parses to exactly the same URL as before, so nothing changes for users who never set the key.

Normalising cannot rescue every value. "gym.example/" still has no scheme, and an address with a query or fragment still has a path that does not end in a slash, because the appended slash lands after the query. So the builder call sits in a try block that catches IllegalArgumentException and reports the problem instead of crashing. I considered silently falling back to the default there. I rejected it because it would quietly send requests to a different server than the one configured, and the user would never learn the setting is wrong. Reporting it matches how the screen already treats a failed request.

For that reporting I take the two lines in onFailure that log under "Error" and show a long Toast, and move them into a private helper that both onFailure and the catch call. onFailure keeps passing String.valueOf(t.getMessage()), so its log text and toast stay exactly as they are, including the "null" text for a missing message. The catch passes String.valueOf(e.getMessage()) the same way and then returns, leaving the RecyclerView with its layout manager but no adapter, which is an empty list, the same state as after a failed request.

Under the present lines, a stored "url" of "https://gym.example/api" throws from baseUrl in onCreate and the activity never appears. Under the new lines the request goes out to "https://gym.example/api/" plus the endpoint path. A stored "" crashes today. With the new lines it loads from "https://gym.example/". A stored "not a url" crashes today. With the new lines the screen opens empty and shows a toast with the parse error.

The stored value is only read, never rewritten, so the preferences file keeps whatever was saved, and onDestroy's clearing logic is untouched. The comment above the builder describes the default and the later fallback after a wipe. I will extend it to mention the blank case, the appended slash and the reported error so it stays accurate. The caller in MainActivity just starts the activity by class, so nothing outside changes.

A test should launch the activity with "url" set to a value lacking a trailing slash and check that the activity is created and a request is made against the slashed address. It should also set "url" to "" and expect the default, and set it to an unparseable string and expect the activity to survive with an error toast and no adapter. One more case with no "url" key at all should confirm the default path still behaves as before.

@@ -31,6 +31,8 @@
 
 public class Retro extends AppCompatActivity {
 
+    private static final String DEFAULT_URL = "https://gym.example";
+
     private RecyclerView recyclerView;
     private DataAdapter adapter;
     private ArrayList<AndroidVersion> data;
@@ -52,12 +54,21 @@
     }
 
     private void loadJSON(){
-        // The base URL comes from the "url" preference, with the default used when it is absent.
-        // Because onDestroy can clear that file, a later launch may fall back to the default.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("url", "https://gym.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The base URL comes from the "url" preference, with the default used when it is absent
+        // or blank. Retrofit rejects a base URL whose path does not end in a slash, so one is
+        // appended when missing; an address that still cannot be used is reported instead of
+        // crashing the screen. Because onDestroy can clear that file, a later launch may fall
+        // back to the default.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            showError(String.valueOf(e.getMessage()));
+            return;
+        }
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getJSON();
@@ -82,10 +93,23 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                Log.d("Error",String.valueOf(t.getMessage()));
-                Toast.makeText(Retro.this,String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+                showError(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private String baseUrl() {
+        String url = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("url", DEFAULT_URL);
+        if (url.trim().isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private void showError(String message) {
+        Log.d("Error", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
